The parameter test repeats the same send-then-count pair of lines three times, once each for server_param, player_param and player_type. When a count is off, the failure does not say which message kind broke. The test should state each kind once and name the kind when it fails.

In parametersReachTheirGetters, each parameter kind takes two lines. The first is server.send(numbers(head, count)). The second is assertEquals(count, countValuesInOrder(server.next())). The head and the count sit on different lines, and the count is written twice. A new parameter kind would need both lines copied and both numbers kept in step. A failing count also gives only the bare "expected:<103> but was:<…>". Nothing in it says whether server_param or player_type was short, because all three assertions look the same.

I want one private static helper beside numbers and countValuesInOrder. It takes the server, the head and the count, sends the numbered message, and checks the count with the head as the assertion message, using assertEquals(String, long, long). I keep numbers and countValuesInOrder as they are. countValuesInOrder already reports the field name when a single value is out of place, so the new message covers only the total. I could have folded the send into countValuesInOrder itself. But that method works on any param object through reflection and has no business knowing about the server, so a thin wrapper keeps each piece to one job.

Take "server_param" with 103. Today the test sends "(server_param 1 2 … 103)", reads the next handed object, and expects 103 double fields holding 1 to 103 in declared order. Afterwards exactly the same message goes out and the same per-field checks run. The only difference is that a wrong total now fails with "server_param expected:<103> but was:<…>". The calls to player_param with 19 and player_type with 11 behave the same way.

server.next() is generic and was already passed straight into countValuesInOrder's Object parameter, so passing it from inside the helper infers the same way. The helper declares throws Exception, like countValuesInOrder, because the reflection and the socket calls can both throw. The test method already declares that, so nothing else in the file has to change. No check is dropped or loosened.

@@ -60,6 +60,14 @@
         return i;
     }
 
+    /**
+     * Sends the numbers 1 to count under the given head and checks that all of them reach their getters in order.
+     */
+    private static void assertParametersInOrder(PlayedServer server, String head, int count) throws Exception {
+        server.send(numbers(head, count));
+        assertEquals(head, count, countValuesInOrder(server.next()));
+    }
+
     @Test
     public void joinSendsInitAndTakesSideAndNumber() throws Exception {
         PlayedServer left = new PlayedServer();
@@ -82,12 +90,9 @@
     @Test
     public void parametersReachTheirGetters() throws Exception {
         PlayedServer server = PlayedServer.joined();
-        server.send(numbers("server_param", 103));
-        assertEquals(103, countValuesInOrder(server.next()));
-        server.send(numbers("player_param", 19));
-        assertEquals(19, countValuesInOrder(server.next()));
-        server.send(numbers("player_type", 11));
-        assertEquals(11, countValuesInOrder(server.next()));
+        assertParametersInOrder(server, "server_param", 103);
+        assertParametersInOrder(server, "player_param", 19);
+        assertParametersInOrder(server, "player_type", 11);
     }
 
     @Test
